The app follows the system's night mode, but it ignores the system's accessibility setting for high-contrast text. Someone who turns that setting on still gets the ordinary light or dark colours, with faint roads on the map and regular-weight small text. This matters most to people with low vision, and to anyone reading a map outdoors. With the setting on, the whole app should use clearly stronger colours, lines and text in both light and dark, and should switch while running. With it off, everything must look exactly as it does today.

The choice of theme today is one question. The getter behind AppTheme.tokens returns Dark when ThemeSettings.receivedState is true and Light otherwise. Nothing else enters into it, so a user who has asked the system for high-contrast text gets the same set as one who has not. The gap is in selection as much as in colour: there is no state to hold the request, and no set to answer it with.

The visible map colours show why this matters. In the dark set, land is 0xFF1B1F24 and a minor road is 0xFF343A42. By the usual relative-luminance formula that is a contrast of roughly 1.4 to 1, which is a quiet look by design but hard to follow for someone with low vision. I don't want to change that default for everyone. I want a second answer for people who have explicitly asked for one.

The system keeps the request in the secure settings table under high_text_contrast_enabled. The platform has no public constant for that key, so I hold the name in one private constant. A newer platform contrast API exists, but it needs a recent system version and a version check. The settings key fits what ThemeSettings already does for the animator scale, which is to read a value through the content resolver and watch its URI.

Reading has to be forgiving. A device that has never stored the key should count as off, so I pass 0 as the default and treat only 1 as on. A system could also refuse to let an app read an unlisted key, and that surfaces as a SecurityException. An accessibility extra must never stop the theme from loading, so I catch exactly that exception and report false. Before a context is registered the answer is also false, matching how the night-mode read behaves.

For the colours I considered computing stronger versions from the existing sets, for instance by pushing each colour towards black or white. That goes wrong quickly: surfaces and text need to move in opposite directions, and map fills should stay recognisable as water or park. Two hand-picked sets, LightHighContrast and DarkHighContrast, are longer but predictable, and they sit beside the sets they correspond to. Text and accent colours in each are chosen to reach at least 7 to 1 against that set's surfaces.

Each new set keeps the polarity of its counterpart. The light one has dark accents on white, and the dark one has pale accents on near-black. Components that put text on an accent fill probably assume that direction, so reversing it would trade one legibility problem for another. The isDark value also stays what a reader of that field expects.

One dark colour needs restraint. The chip code blends AppTheme.tokens.outline slightly towards onSurface to make a fill when the theme is dark. If I made the dark outline pale, white chip text would land on a pale chip. So outline in DarkHighContrast stays at 0xFF3C434B, dark enough to carry white text, and the visible strength goes into border and outlineStrong instead. In the light set the same code takes surfaceRaised, which is plain white, so outline can be much darker there.

Colour alone doesn't rescue thin small text. The style helper in ThemeTypography uses whatever weight a role asks for, with Normal as the default. I give the class a minimum weight that also defaults to Normal, and the helper takes the heavier of the two. The high-contrast sets pass Medium: a role that asks for nothing becomes Medium, while display stays Bold. labelRegular needs care, because it explicitly copies the label back down to Normal and would undo the floor, so it should copy to the typography's minimum instead.

The new sets also turn on outlined and use a 2 dp hairline, so edges don't rely on soft shading. ThemeTokens gains a highContrast flag as its last parameter, defaulting to false, so existing constructor calls still compile with the same meaning. The flag is useful because isDark no longer identifies a set on its own. Any code that keys cached map drawing on isDark alone would miss the switch, and that still has to be checked in the map renderer.

Selection moves into a small function of two booleans, which makes all four combinations easy to state and to test without touching system settings. The getter passes both state values into it as arguments, so both are read every time. A composable that reads AppTheme.tokens therefore subscribes to both, and a change to either one recomposes it. MapHost takes its colours through AppTheme.colors(), so it should follow along with no change of its own.

For the live switch, the existing ThemeObserver is the wrong tool. What it does with a change is write the value of readObservedSetting(), the animator scale, so registering it on the second URI would leave the contrast state stale. I add a small private observer that re-reads only the contrast setting, on the same main-thread handler. It registers under the existing early return, so an application still gets it only once.

ThemeStore.ensureLoaded also reads the setting, next to night mode and the animator scale. It calls register first, so a change that arrives between registration and the read is picked up by one or the other. This matters on a cold start with the setting already on, when no change notification will come. It also repairs the state on the next load if a notification is ever missed.

Take a device in night mode with the setting at 1. Under the present lines the getter sees true for receivedState and returns Dark, with a minor road of 0xFF343A42 on land 0xFF1B1F24. With the new selection it returns DarkHighContrast, with a road of 0xFF9AA3AD on land 0xFF0E1013, or about 7.5 to 1. Set the value to 0 or remove it, and the same device gets Dark again, the identical object with identical colours. By day the pair is LightHighContrast and Light.

Tests should pin the four combinations of the selection, and that ensureLoaded picks up the secure setting when it is 1 and ignores it when it is absent or 0. I would also assert that labelRegular is Medium in a high-contrast set and Normal in Light, since that is the easiest piece to regress. A contrast check of onSurface, onSurfaceVariant and the accents against each new set's surfaces would stop later colour tweaks from eroding the point of these sets.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -26,8 +27,10 @@
 import androidx.compose.ui.unit.sp
 
 /*
- * The design system's theme: one token set for light and one for dark. ThemeStore picks the set
- * from the system's night mode, and ConfigChangeReceiver refreshes it on the system's broadcast.
+ * The design system's theme: one token set for light and one for dark, each with a high-contrast
+ * counterpart. ThemeStore loads the system's night mode and its high-contrast text setting, which
+ * together pick the set. ConfigChangeReceiver refreshes night mode on the system's broadcast, and
+ * content observers refresh the settings.
  */
 
 /** Options of a theme: the ones the components read. Colours are ARGB. */
@@ -50,9 +53,18 @@
 }
 
 /** The text styles of a theme, by role. */
-class ThemeTypography(private val family: FontFamily, private val scale: Float = 1f) {
-    private fun style(size: Int, line: Int, weight: FontWeight = FontWeight.Normal) =
-        TextStyle(fontFamily = family, fontSize = (size * scale).sp, lineHeight = (line * scale).sp, fontWeight = weight)
+class ThemeTypography(
+    private val family: FontFamily,
+    private val scale: Float = 1f,
+    /** The lightest weight a role is drawn in; the high-contrast themes raise it. */
+    val minWeight: FontWeight = FontWeight.Normal,
+) {
+    private fun style(size: Int, line: Int, weight: FontWeight = FontWeight.Normal) = TextStyle(
+        fontFamily = family,
+        fontSize = (size * scale).sp,
+        lineHeight = (line * scale).sp,
+        fontWeight = maxOf(weight, minWeight),
+    )
 
     val display = style(34, 40, FontWeight.Bold)
     val headline = style(24, 30, FontWeight.SemiBold)
@@ -71,7 +83,7 @@
     val titleLarge = t.headline
     val titleMedium = t.title
     val bodyMuted = t.body.copy(color = Color.Unspecified)
-    val labelRegular = t.label.copy(fontWeight = FontWeight.Normal)
+    val labelRegular = t.label.copy(fontWeight = t.minWeight)
     val labelEmphasis = t.label.copy(fontWeight = FontWeight.SemiBold)
     val badge = t.micro.copy(fontWeight = FontWeight.Bold)
     val overline = t.micro.copy(letterSpacing = 1.sp)
@@ -118,9 +130,11 @@
     val typography: ThemeTypography = ThemeTypography(FontFamily.Default),
     val spacing: ThemeSpacing = ThemeSpacing(),
     val sizes: IconSize = IconSize(DimensionTokens.iconSizeCompact, (DimensionTokens.iconSizeCompact + DimensionTokens.iconSizeExpanded) / 2, DimensionTokens.iconSizeExpanded),
+    /** Whether this is a high-contrast set; isDark alone does not tell the sets apart. */
+    val highContrast: Boolean = false,
 )
 
-/** A palette a caller may name for the theme; the built-in light and dark sets are used. */
+/** A palette a caller may name for the theme; the built-in sets are used. */
 class ThemePalette(val name: String)
 
 /** An icon size (dp) for each form factor, as DimensionTokens.getDimension picks it. */
@@ -150,10 +164,62 @@
         building = Color(0xFF2C3036), minorRoad = Color(0xFF343A42), majorRoad = Color(0xFF6B5A33), rail = Color(0xFF55595F),
     )
 
-    /** The tokens in force: the dark set in the system's night mode, else the light one. */
+    /** Light's high-contrast counterpart. Text and accents keep at least 7:1 on its surfaces. */
+    val LightHighContrast = ThemeTokens(
+        isDark = false,
+        background = Color(0xFFFFFFFF), surface = Color(0xFFFFFFFF),
+        surfaceBase = Color(0xFFF7F8F6), surfaceRaised = Color(0xFFFFFFFF),
+        primary = Color(0xFF0B4A80), primaryContainer = Color(0xFFC3DBF2),
+        secondary = Color(0xFF14562F), tertiary = Color(0xFF00525A),
+        onSurface = Color(0xFF000000), onSurfaceVariant = Color(0xFF2B3138),
+        outline = Color(0xFF6B726A), outlineStrong = Color(0xFF2B3138), border = Color(0xFF4F564E),
+        error = Color(0xFF8E1212), warning = Color(0xFF7A4300),
+        accents = listOf(Color(0xFF0B4A80), Color(0xFF14562F), Color(0xFF8F2A08), Color(0xFF43307F), Color(0xFF00525A)),
+        // Roads are darker than the land here, so that they stand out without a casing.
+        land = Color(0xFFF7F9F5), water = Color(0xFF6FA8D8),
+        park = Color(0xFF93C47A), urban = Color(0xFFE0DBD1),
+        building = Color(0xFFB9B3A8), rail = Color(0xFF2B3138),
+        minorRoad = Color(0xFF6B726A), majorRoad = Color(0xFFB35C00),
+        outlined = true,
+        typography = ThemeTypography(FontFamily.Default, minWeight = FontWeight.Medium),
+        spacing = ThemeSpacing(hairline = 2f),
+        highContrast = true,
+    )
+
+    /** Dark's high-contrast counterpart. Text and accents keep at least 7:1 on its surfaces. */
+    val DarkHighContrast = ThemeTokens(
+        isDark = true,
+        background = Color(0xFF000000), surface = Color(0xFF0A0C0E),
+        surfaceBase = Color(0xFF000000), surfaceRaised = Color(0xFF1A1D21),
+        primary = Color(0xFFB5DAFA), primaryContainer = Color(0xFF14395A),
+        secondary = Color(0xFFA9E8C0), tertiary = Color(0xFF96E6EF),
+        onSurface = Color(0xFFFFFFFF), onSurfaceVariant = Color(0xFFD5DAE0),
+        // Dark chips are filled from outline, so it stays dark enough to carry onSurface text.
+        outline = Color(0xFF3C434B), outlineStrong = Color(0xFFC3CAD2), border = Color(0xFF9AA3AD),
+        error = Color(0xFFFFB0B0), warning = Color(0xFFFFD08A),
+        accents = listOf(Color(0xFFB5DAFA), Color(0xFFA9E8C0), Color(0xFFFFC2A8), Color(0xFFD8CBFF), Color(0xFF96E6EF)),
+        land = Color(0xFF0E1013), water = Color(0xFF0F3A63),
+        park = Color(0xFF14401F), urban = Color(0xFF1D2024),
+        building = Color(0xFF3A4048), rail = Color(0xFFC3CAD2),
+        minorRoad = Color(0xFF9AA3AD), majorRoad = Color(0xFFE8C06A),
+        outlined = true,
+        typography = ThemeTypography(FontFamily.Default, minWeight = FontWeight.Medium),
+        spacing = ThemeSpacing(hairline = 2f),
+        highContrast = true,
+    )
+
+    /** The set for a system state: night mode picks light or dark, high contrast its counterpart. */
+    fun tokensFor(night: Boolean, highContrast: Boolean): ThemeTokens = when {
+        night && highContrast -> DarkHighContrast
+        night -> Dark
+        highContrast -> LightHighContrast
+        else -> Light
+    }
+
+    /** The tokens in force, for the system's night mode and high-contrast text setting. */
     @JvmStatic
     val tokens: ThemeTokens
-        get() = if (ThemeSettings.receivedState.value) Dark else Light
+        get() = tokensFor(ThemeSettings.receivedState.value, ThemeSettings.highContrastState.value)
 
     /** The tokens, read from a composable. */
     @Composable
@@ -163,10 +229,16 @@
 /** The current theme's tokens. */
 fun currentTheme(): ThemeTokens = AppTheme.tokens
 
-/** Follows the system: night mode and the animator scale, refreshed on the system's broadcast. */
+/** Follows the system: night mode by its broadcast, the animator scale and high contrast by observers. */
 object ThemeSettings {
+    /** The secure setting behind the system's high-contrast text; the SDK has no constant for it. */
+    private const val HIGH_TEXT_CONTRAST = "high_text_contrast_enabled"
+
     /** Whether the system is in night mode, as last read. */
     @JvmField val receivedState = mutableStateOf(false)
+
+    /** Whether the system asks for high-contrast text, as last read. */
+    @JvmField val highContrastState = mutableStateOf(false)
 
     /** The system's animator duration scale, as last read; 0 means animations are off. */
     @JvmField val observedSetting = mutableFloatStateOf(1f)
@@ -183,18 +255,38 @@
         Settings.Global.getFloat(it.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
     } ?: 1f
 
+    /** Reads the high-contrast text setting; false where the system lacks it or will not tell. */
+    @JvmStatic
+    fun readHighContrast(): Boolean = context?.let {
+        try {
+            Settings.Secure.getInt(it.contentResolver, HIGH_TEXT_CONTRAST, 0) == 1
+        } catch (e: SecurityException) {
+            false
+        }
+    } ?: false
+
     @JvmStatic
     fun isReducedMotion(): Boolean = observedSetting.floatValue <= 0f || !ValueAnimator.areAnimatorsEnabled()
 
-    /** Registers the broadcast receiver and the settings observer, once for each application. */
+    /** Registers the broadcast receiver and the settings observers, once for each application. */
     fun register(context: Context) {
         // The application's context: the theme outlives every activity.
         val app = context.applicationContext
         if (app === this.context) return
         this.context = app
         app.registerReceiver(ConfigChangeReceiver(), IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED))
+        val handler = Handler(Looper.getMainLooper())
         app.contentResolver.registerContentObserver(
-            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, ThemeObserver(Handler(Looper.getMainLooper())))
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, ThemeObserver(handler))
+        app.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(HIGH_TEXT_CONTRAST), false, HighContrastObserver(handler))
+    }
+}
+
+/** Refreshes the high-contrast state when the user turns the system's setting on or off. */
+private class HighContrastObserver(handler: Handler) : ContentObserver(handler) {
+    override fun onChange(selfChange: Boolean) {
+        ThemeSettings.highContrastState.value = ThemeSettings.readHighContrast()
     }
 }
 
@@ -204,6 +296,7 @@
         ThemeSettings.register(context)
         ThemeSettings.receivedState.value = ThemeSettings.readReceivedState()
         ThemeSettings.observedSetting.floatValue = ThemeSettings.readObservedSetting()
+        ThemeSettings.highContrastState.value = ThemeSettings.readHighContrast()
     }
 }
 
